A ship oxygen pass (the ladder and grating blocks) currently makes its own block breathable on every interval, whether or not there is any air around it. A grating placed alone in vacuum therefore acts as a free oxygen source, and a pass in a wall stays oxygenated after the room's supply is switched off. The pass should only carry oxygen that already exists next to it. It should hold its position while an adjacent space is oxygenated and release it again once that supply is gone. Passes must not keep each other alive.

Right now `tick` runs on the server once every `INTERVAL` game ticks, when Ad Astra is loaded. It calls `OxygenApi.API.setOxygen(sl, List.of(pos), true)` unconditionally. Nothing in the method looks at the surroundings. The only time the position is given back is in `removeO2`, on removal or chunk unload. So the block does not pass anything through. It generates oxygen at its own position for as long as it exists. The name and the class comment ("pass-through") say the intent is different. A grating or ladder should let air that already fills a sealed room reach its own cell. It should not be a source.

The feature I want is a supply check. On each interval the pass looks at its six neighbours. It claims its own position only if at least one of them is oxygenated. If none is, and the pass claimed the position earlier, it releases the position with `removeOxygen`. That needs a little state: a `claimed` flag on the block entity. With it, the pass only calls `removeOxygen` on an interval after it has actually claimed something. It does not keep clearing a position it never owned. While fed, it still re-asserts the claim every interval, as it does today. So whatever periodic clearing made the original re-claim loop necessary is still covered.

Neighbour lookups go through `OxygenApi.API.hasOxygen(sl, n)`, on the same API object the file already uses. I call it inside the existing try/catch, so a missing or failing method still degrades to the debug log line and a retry. The neighbour positions come from `pos.m_121945_(dir)` over `Direction.values()`, which needs the `Direction` import.

The tricky case is passes next to passes. If another pass counted as a source, two adjacent gratings would see each other's claimed positions as oxygenated. They would keep each other breathable forever after the real room lost its air, which is the same free-oxygen problem in a new shape. So the helper skips any neighbour whose block entity is a `ShipOxygenPassBlockEntity`. The trade-off is that a pass whose only oxygenated neighbour is another pass stays unfed. A run of gratings therefore does not relay air along its length. Each pass has to touch a real supply itself. I accept that, because the simple alternative is a flood fill through connected passes that would need to track which passes are reachable from which source. That is far heavier than the job needs. A grating sandwiched in a wall between two sealed rooms still works, since it touches each room directly.

`removeO2` also resets `claimed` to false. After a removal or chunk unload the flag then matches the released state, and the next tick decides afresh. The flag is not saved in NBT. That is deliberate. After a reload it starts false, and the first interval either claims (fed) or does nothing (unfed). Both are correct, and I change no stored format. `removeO2` itself keeps releasing unconditionally on removal and unload, as before. That path only runs when the block goes away, and giving back the block's own cell then is harmless.

For the timing, a pass holding oxygen reacts to losing its supply on the next game time that is a multiple of 20. That matches the existing claim cadence. Looking up the neighbouring block entity with `m_7702_` is fine here. Block entities only tick in ticking chunks, so the six adjacent positions are in loaded chunks in practice.

Two worked cases. Take a grating in open vacuum with no oxygenated neighbours, at game time 40. Today it calls `setOxygen(pos, true)` and its cell becomes breathable. With the change, the neighbour check returns false and `claimed` is false, so it makes no `setOxygen` or `removeOxygen` call and the cell stays airless. Now take a ladder in a hull wall whose upper neighbour is room air oxygenated by a distributor. At time 40 the neighbour check finds `hasOxygen` true above, so the ladder claims its cell and sets `claimed`. If the distributor is then turned off, then at time 60 no neighbour is oxygenated. The ladder calls `removeOxygen(sl, List.of(pos))` once, clears the flag, and stays quiet after that.

The class comment and the tick comment both need rewording to describe the conditional claim. A test should pin down four things: an isolated pass never claims; a pass next to an oxygenated non-pass position claims; it releases exactly once after that supply disappears; and two adjacent passes with no other source do not claim.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -17,7 +18,10 @@
  * Ship Oxygen Pass — brief Ad Astra integration.
  *
  * Uses Ad Astra's OxygenApi to mark the block's own position as oxygenated
- * and to release it again when the block is removed or its chunk unloads.
+ * while at least one neighbouring position (other than another pass) is
+ * already oxygenated, so the pass carries existing air instead of creating
+ * it. The position is released again when that supply disappears, when the
+ * block is removed or when its chunk unloads.
  * All OxygenApi calls are wrapped in try-catch; if a call fails the block
  * simply behaves as a plain pass-through.
  *
@@ -25,8 +29,11 @@
  */
 public class ShipOxygenPassBlockEntity extends BlockEntity {
 
-    /** Re-claim the oxygen every 20 ticks. */
+    /** Re-check the neighbours and re-claim the oxygen every 20 ticks. */
     private static final int INTERVAL = 20;
+
+    /** Whether this pass currently holds oxygen at its own position. */
+    private boolean claimed;
 
     public ShipOxygenPassBlockEntity(BlockPos pos, BlockState state) {
         super(EltaViaBlockEntities.SHIP_OXYGEN_PASS.get(), pos, state);
@@ -41,9 +48,17 @@
         if (!EltaViaMod.AD_ASTRA_LOADED) return;
 
         try {
-            // Claims only this block's own position and re-asserts it each interval. A failure is
-            // logged at debug level and retried at the next interval.
-            OxygenApi.API.setOxygen(sl, List.of(pos), true);
+            // Claims only this block's own position, and only while a neighbouring non-pass
+            // position is oxygenated; the claim is re-asserted each interval while fed and
+            // released once the supply is gone. A failure is logged at debug level and retried
+            // at the next interval.
+            if (hasOxygenNeighbour(sl, pos)) {
+                OxygenApi.API.setOxygen(sl, List.of(pos), true);
+                be.claimed = true;
+            } else if (be.claimed) {
+                OxygenApi.API.removeOxygen(sl, List.of(pos));
+                be.claimed = false;
+            }
         } catch (Throwable t) {
             // Ad Astra API unavailable or failed
             EltaViaMod.LOGGER.debug("[EltaVia:OxygenPass] OxygenApi failed: {}", t.getMessage());
@@ -64,10 +79,26 @@
 
     private void removeO2() {
         // Releases on removal and on chunk unload. Client levels and a missing Ad Astra are
-        // skipped, and failures are ignored.
+        // skipped, and failures are ignored. The claim flag is reset so the next tick decides
+        // afresh.
+        claimed = false;
         if (!EltaViaMod.AD_ASTRA_LOADED || f_58857_ == null || f_58857_.f_46443_) return;
         try {
             OxygenApi.API.removeOxygen(f_58857_, List.of(f_58858_));
         } catch (Throwable ignored) {}
     }
+
+    /**
+     * True if any of the six neighbours is oxygenated and is not itself a pass.
+     * Neighbouring passes are ignored so that a group of passes cannot keep
+     * each other oxygenated after the real supply is gone.
+     */
+    private static boolean hasOxygenNeighbour(ServerLevel sl, BlockPos pos) {
+        for (Direction dir : Direction.values()) {
+            BlockPos n = pos.m_121945_(dir);
+            if (sl.m_7702_(n) instanceof ShipOxygenPassBlockEntity) continue;
+            if (OxygenApi.API.hasOxygen(sl, n)) return true;
+        }
+        return false;
+    }
 }
